ImageFilter always runs processPixel over every pixel of the image. Someone who wants to grayscale or otherwise filter only part of a picture, such as a selected box, has to filter the whole image and then merge the original pixels back in by hand. Filters should be able to take an optional rectangular region of interest. Pixels inside it are transformed, pixels outside it are copied through unchanged, and a region that reaches past the image edge is clipped. When no region is set, behaviour must stay exactly as it is now.

applyFilter copies each row of inPixels into the row buffer tmpPixels. It then calls processPixel for every x from 0 to this.width - 1 and copies the buffer into outPixels. Only the middle loop decides which pixels get transformed, and it is unconditional. A subclass such as GrayscaleFilter gets no chance to limit the work, and nothing in its processPixel signature tells it about a selection. Since the copy-in and copy-out loops already carry every original pixel through, restricting the transform loop is enough to leave the pixels outside a rectangle untouched.

I will keep the region as state on the filter, next to width and height, and expose it through a public setRegion(x, y, width, height) and a clearRegion(). The code also suggests another route: an extra applyFilter overload that takes the rectangle. That would make every caller thread the rectangle through, and an overriding subclass would have two entry points to keep consistent. A setter fits the way setDimensions already works as a configuration method, and it keeps the existing applyFilter(int[], int, int) signature and contract intact. While unset, the region is marked by regionWidth and regionHeight being -1. In that state the bounds default to the full image, so the three-argument call behaves exactly as before, including the order of processPixel calls.

Before the row loop I compute x0, y0, x1 and y1. If a region is set, they are clipped against this.width and this.height, using Math.max with 0 for the start and Math.min for the end. The end is computed in long so that regionX + regionWidth cannot overflow. In the loop, processPixel runs only when y0 <= y < y1, and then only for x0 <= x < x1. A region entirely outside the image gives x0 >= x1 or y0 >= y1, so processPixel is never called and the result is a plain copy of inPixels. A negative origin is clipped to 0. Negative region width or height is rejected with IllegalArgumentException, because it would otherwise collide with the -1 "unset" marker. A zero-sized region is legal and transforms nothing.

For example, take a 4x2 image with no region. processPixel is called 8 times, at (0,0) through (3,1), as it is today. With setRegion(1, 0, 2, 1), the bounds become x0=1, x1=3, y0=0, y1=1. Only (1,0) and (2,0) are passed to processPixel, and the other six values in outPixels equal the matching inPixels values. With setRegion(-2, 1, 10, 5) on the same image, the bounds clip to x0=0, x1=4, y0=1, y1=2, so exactly the second row is transformed.

The comment above the transform loop currently says every pixel of the line is transformed, so it has to describe the region. The comments that processPixel sees original values row by row from the top, and that a zero width or height gives an empty array without calling processPixel, remain true. When this.height is 0 the row loop never runs. setDimensions is still called before any processPixel, and the bounds are computed after that call from this.width and this.height, so subclasses that resize state there are unaffected. The region persists across applyFilter calls until clearRegion is called. That is intentional, so one configured filter can be reused on many frames.

A test should check three things. First, with no region the output equals what GrayscaleFilter produces today. Second, with a region, pixels outside it are bit-identical to the input and pixels inside match processPixel. Third, out-of-bounds and fully outside regions clip as described, and negative sizes throw.

@@ -6,6 +6,9 @@
     // filters every point in given image
     private int width, height;
     protected boolean    done = false;
+    // optional region of interest; pixels outside it are copied unchanged.
+    // regionWidth/regionHeight of -1 means no region is set (whole image is filtered)
+    private int regionX = 0, regionY = 0, regionWidth = -1, regionHeight = -1;
 
     public ImageFilter() {
     }
@@ -26,15 +29,25 @@
         // the top.
         int[] tmpPixels = new int[this.width];
 
+        // bounds of the pixels to transform, clipped to the image; whole image if no region is set
+        int x0 = 0, y0 = 0, x1 = this.width, y1 = this.height;
+        if (regionWidth >= 0 && regionHeight >= 0) {
+            x0 = Math.max(0, regionX);
+            y0 = Math.max(0, regionY);
+            x1 = (int) Math.min((long) this.width, (long) regionX + regionWidth);
+            y1 = (int) Math.min((long) this.height, (long) regionY + regionHeight);
+        }
+
         //---------------------------------------------------------------------------------
         for (int y = 0; y < this.height; y++) {
             // fill tmpPixels with pixel data from one line, scansion of original pixels in i-th line
             for (int x = y*this.width, c = 0; x < y*this.width+this.width; x++, c++)
                 tmpPixels[c] = inPixels[x];
 
-            // transform every pixel of the line with processPixel, implemented by sub classes
-            for (int x = 0; x < this.width; x++)
-                tmpPixels[x] = processPixel(x, y, tmpPixels[x]);
+            // transform the pixels of the line inside the region with processPixel, implemented by sub classes
+            if (y >= y0 && y < y1)
+                for (int x = x0; x < x1; x++)
+                    tmpPixels[x] = processPixel(x, y, tmpPixels[x]);
 
             // copy the transformed line into outPixels
             for (int x = y*this.width, c = 0; x < y*this.width+this.width; x++, c++)
@@ -55,4 +68,23 @@
         this.width  = width;
         this.height = height;
     }
+
+    //=========================================================================================
+    // restricts filtering to the given rectangle; pixels outside it are copied unchanged.
+    // The rectangle is clipped to the image when applyFilter runs.
+    public void setRegion(int x, int y, int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("region width and height must not be negative");
+        this.regionX      = x;
+        this.regionY      = y;
+        this.regionWidth  = width;
+        this.regionHeight = height;
+    }
+
+    //=========================================================================================
+    // removes the region so the whole image is filtered again
+    public void clearRegion() {
+        this.regionWidth  = -1;
+        this.regionHeight = -1;
+    }
 }; //ImageFilter
